An absolute chapter position can only be turned back into a book title. The chapter that the position stands for is worked out on the way and then lost, so a screen that knows only its position cannot show which chapter it is on or address that chapter by verse id.

Make it possible to get from a position both a heading made of book title and chapter number, and the id of the chapter's first verse. Single-chapter books should show the title alone. Positions outside the Bible should give an empty string, as the book title does today, and existing book titles must not change.

The conversion between chapters and positions is lopsided. The header comment says that the file turns a chapter into an absolute position counted across all books, and that it maps such a position back to a book title. The way back therefore ends at the book. Two positions within the same book give the same string from getTitleFromPosition, and a caller that holds only a position cannot tell them apart.

The missing information is already computed. getTitleFromPosition copies position into pos and subtracts each book's chapter count until pos falls in 1..numChapters. At that moment index identifies the book and pos is the chapter number within it. The function then returns bookTitles[index] and drops pos. So I do not need a new algorithm, only a way to let both values out of the loop.

I move the loop into a private helper, getBookAndChapterFromPosition, which returns the one-based book number and the chapter as a Pair, or null when no book matches. A Pair fits here because getLocationInfoWithLocation already returns its numbers as a Triple. Returning a BibleRef would be tempting, but it carries a verse as well, and a position says nothing about a verse. The helper stays private, so callers never have to deal with the null.

Three functions then sit on top of the helper. getTitleFromPosition keeps its signature and looks up bookTitles[book - 1], which is the same element as before because the helper returns index + 1. getChapterTitleFromPosition adds the chapter number after the title. getVerseIdFromPosition builds the id of verse 1 in that chapter. I prefer a separate function for the chapter title to a flag on getTitleFromPosition, because a flag would change the compiled signature of a public function that other code probably calls.

Take position 53, and assume that bookChapterCount starts with 50 and 40, as the usual chapter counts do. Today the loop finds that 53 is not in 1..50, subtracts 50, finds 3 in 1..40 and returns bookTitles[1], so the 3 is gone. With the helper, the same steps give book 2 and chapter 3. getTitleFromPosition still returns bookTitles[1], getChapterTitleFromPosition returns that title followed by a space and 3, and getVerseIdFromPosition returns "02003001".

The id has to follow the layout that the header comment describes: two book digits, three chapter digits and three verse digits. Plain concatenation of 2, 3 and 1 would give "231", which the substring calls in getLocationInfoWithLocation could not read. I therefore pad each number with zeros in a small private function, buildVerseId, and place it right after getLocationInfoWithLocation, since one writes what the other reads. I use padStart on the decimal string rather than a format call, because the default locale can change the digits that a format call produces, and an id must not depend on the locale.

Books with one chapter need a decision. A heading that ends in 1 adds nothing when there is no second chapter, so those books show the title alone. isSingleChapterBook already lists them as 31, 57, 63, 64 and 65, and these are one-based book numbers like the ones the helper returns, so I can pass the book straight in. I could compare the chapter count with 1 instead, but then the file would hold two definitions of the same idea. The KDoc of isSingleChapterBook mentions only the parser's patterns, so I extend it to name this second use. The verse id still contains chapter 001 for these books, because the layout requires it.

At the edges, position 0 matches no book: 0 is outside 1..50, and every further subtraction only makes pos smaller. The loop ends and getTitleFromPosition returns "" today. The helper returns null in that case and all three functions turn it into "", so a position past the last chapter also behaves as it does now. A caller should check for the empty string before reading numbers out of the id, since taking a substring of it would throw. I state the empty result in the KDoc of both new functions.

Tests should pin the borders between books: with a first count of 50, position 50 gives "01050001" and position 51 gives "02001001". They should also cover position 0, the first position past the end, a single-chapter book whose heading has no number, and unchanged results from getTitleFromPosition. A round trip through getPositionFromVerseId for every valid position is worth having too. That function probably takes its chapter counts from a different source than bookChapterCount, so the test would also show whether the two agree.

@@ -1,7 +1,8 @@
 /*
  * Reads book, chapter and verse numbers from verse-id strings, where two book digits are followed
  * by three chapter digits and three verse digits. It converts a chapter into an absolute position
- * counted across all books and maps such a position back to a book title.
+ * counted across all books and maps such a position back to a book title, a chapter title or the
+ * id of the chapter's first verse.
  */
 package com.lanmetra.esv.bibleref.utils
 
@@ -40,6 +41,15 @@
     return position
 }
 
+/**
+ * The reverse of getPositionFromVerseId: returns the id of verse 1 in the chapter at the given
+ * position. A position below 1 or past the last chapter returns "".
+ */
+fun getVerseIdFromPosition(position: Int): String {
+    val (book, chapter) = getBookAndChapterFromPosition(position) ?: return ""
+    return buildVerseId(book, chapter, 1)
+}
+
 fun getBookLocationAsInt(location: String): Int {
     val location = location.substring(0, 2)
     return location.toInt()
@@ -58,28 +68,56 @@
     return Triple(book, chapter, verse)
 }
 
+/**
+ * Writes the layout that getLocationInfoWithLocation reads, with each number padded with zeros.
+ */
+private fun buildVerseId(book: Int, chapter: Int, verse: Int): String =
+    book.toString().padStart(2, '0') +
+        chapter.toString().padStart(3, '0') +
+        verse.toString().padStart(3, '0')
+
 
 fun getChapterNumFromVerseId(@VerseId verseId: String): Int = verseId.substring(2, 5).toInt()
 
 fun getVerseNumFromVerseId(@VerseId verseId: String): Int = verseId.substring(5, 8).toInt()
 
 /**
- * Subtracts each book's chapter count until pos falls within 1..count for that book; a position
- * below 1 or past the last chapter returns "".
+ * Returns the title of the book that contains the given position; a position below 1 or past the
+ * last chapter returns "".
  */
 fun getTitleFromPosition(position: Int): String {
+    val (book, _) = getBookAndChapterFromPosition(position) ?: return ""
+    return bookTitles[book - 1]
+}
+
+/**
+ * Returns the book title followed by the chapter number, or the book title alone for a book with a
+ * single chapter. A position below 1 or past the last chapter returns "".
+ */
+fun getChapterTitleFromPosition(position: Int): String {
+    val (book, chapter) = getBookAndChapterFromPosition(position) ?: return ""
+    val title = bookTitles[book - 1]
+    return if (isSingleChapterBook(book)) title else "$title $chapter"
+}
+
+/**
+ * Subtracts each book's chapter count until pos falls within 1..count for that book, and returns
+ * the book number, counted from 1, with the chapter number. A position below 1 or past the last
+ * chapter returns null.
+ */
+private fun getBookAndChapterFromPosition(position: Int): Pair<Int, Int>? {
     var pos = position
     bookChapterCount.forEachIndexed { index, numChapters ->
         if(pos in 1..numChapters) {
-            return bookTitles[index]
+            return Pair(index + 1, pos)
         }
         pos -= numChapters
     }
-    return ""
+    return null
 }
 
 /**
  * The listed book numbers are read as having a single chapter by the parser's number-only
- * patterns.
+ * patterns. Chapter titles leave out the chapter number for these books.
  */
 fun isSingleChapterBook(bookNum: Int): Boolean = bookNum in arrayOf(31, 57, 63, 64, 65)
